Once the customer list has been scrolled to its end, every further pull-up still sends a request to the server, shows the loading dialog and only then tells the user this is the last page. The presenter already learns that the list is finished when a load-more result comes back empty, but it forgets this right away. The screen should remember that the current search has no more records and answer later load-more attempts at once with the existing last-page message. A refresh or a different search should start over and ask the server again.

Today getSupCustListMet does the same thing for every page once the login check passes. It copies onceGetFromServer, checks the network, and hands searchName, order and the page number as a string to mainCustomerInteractor.getSupCustList. The answer comes back through onSuccess with a request tag. Tag 100 replaces the list. Tag 101 appends, and an empty record list under tag 101 leads to setRefreshAndLoadMoreStatus and showMsg with R.string.is_last_page. Nothing is kept from that empty answer, so the next load-more goes out to the server again.

The cost shows on screen. Each of those requests runs through onBefore, which calls showLoadingDialog, and through onAfter, which resets the refresh and load-more state and hides the dialog. When the user keeps pulling at the bottom of a finished list, they see a loading dialog every time, only to be told again that they are on the last page. The server is also asked for pages it has already said are empty.

What I need is a small piece of state in the presenter. It says whether the list is known to be finished, and for which search. The search matters because the same screen lists customers for different searchName and order values. An end reached for one search says nothing about another. So the state holds a flag, reachedLastPage, and the searchName and order it applies to. Each response carries only a tag and no search parameters. That means the presenter must also remember the searchName and order it last sent, in requestedSearchName and requestedOrder, so that an empty answer can be tied to a search.

Three small private helpers keep the rules in one place. markLastPage sets the flag and copies the requested search into the last-page fields. clearLastPage resets all three. isKnownLastPage answers true only when the flag is set, the page is past the first, and both searchName and order equal the remembered ones. I compare them with TextUtils.equals so that null and equal strings behave as expected, in the same spirit as the TextUtils.isEmpty checks the class already uses.

In getSupCustListMet the local answer comes right after onceGetFromServer is copied and before the network check. If isKnownLastPage is true, the presenter calls setRefreshAndLoadMoreStatus itself and shows the same is_last_page message, then returns. setRefreshAndLoadMoreStatus is needed because onAfter never runs when no request is sent, and the load-more spinner would otherwise keep turning. No loading dialog appears, because onBefore is not called either. Otherwise, when currentPage is 1 or lower, clearLastPage runs, because a first page starts the list over. Just before getSupCustList is called, the searchName and order are stored as the requested search.

The flag is set in onSuccess. It is set in the tag 101 branch, where the record list is empty and the last-page message is already shown. It is also set in the tag 100 branch that shows the no-data image: a first page with no records means later pages hold none either. The non-empty branches leave the state alone. For a refresh, the state was already cleared when the request went out.

initialized also calls clearLastPage. That is where the presenter reacts to the login state, and a different account, or a login after being logged out, must not inherit a finished list from before.

I thought about deciding load-more by the request tag rather than the page number, as onSuccess does. The tag, though, only exists once the answer has come back, while the decision not to ask has to be made before any request. Page numbers above 1 are probably what the interactor turns into tag 101, so currentPage greater than 1 is the natural test at send time. I also thought about remembering the page number at which the list ended and refusing only pages above it. The fragment's paging after an empty answer is probably not always the same, though; it may resend the same page or move on. Matching on the search alone covers both cases.

Here is an example of the present behaviour. With searchName "abc" and order "1", page 1 fills the list and page 2 comes back empty under tag 101, which shows the last-page message. The user pulls again and the fragment asks for page 2 or 3 with the same "abc" and "1". The interactor sends a request, the loading dialog shows, and the same message appears. With the new state, page 2's empty answer marks "abc"/"1" as finished, and the next request for any page above 1 with "abc"/"1" shows the last-page message at once, with no request and no dialog.

A second example shows the reset. With "abc"/"1" marked as finished, the user pulls to refresh, which asks for page 1. clearLastPage runs and the request is sent as before. If the user instead types "abd" and the fragment asks for page 2, isKnownLastPage is false because the searchName differs, and the request goes to the server. If that answer is empty, markLastPage replaces the old search with "abd"/"1".

Some edge cases need a decision. When the list is known to be finished and the device is offline, a load-more now shows is_last_page instead of the check_net_reload toast. That is correct, because nothing more could be loaded anyway. When the user is logged out, getSupCustListMet still does nothing at all, and the last-page state is untouched, just like onceGetFromServer. A request that fails leaves the state as it was: a refresh has already cleared it, and a load-more for an unfinished list leaves it unfinished.

There is one race I accept. Answers carry no search parameters, so an empty tag 101 answer to an old search that arrives after a new request has gone out would be recorded under the new search. Fixing that would need the interactor to echo the search back, which changes its contract for little gain. A refresh clears the state again in any case.

onError, the onceGetFromServer handling, the call dialog, tempPhone and the third onSuccess branch that dials it stay as they are. The class comment gains a sentence about the new memory so the summary stays true. The MainCustomerPresenter interface keeps its methods unchanged, so the fragment that builds the presenter with itself and its context needs no change.

A test should pin down a few things. An empty tag 101 answer followed by a page 2 request with the same search calls neither getSupCustList nor showLoadingDialog, and does call setRefreshAndLoadMoreStatus and showMsg with the last-page text. A page 1 request after that goes to the interactor again. A page 2 request with a different order or searchName goes to the interactor. An empty tag 100 answer blocks the next page 2 request. Calling initialized clears the state.

@@ -5,7 +5,9 @@
  * and onAfter. Tapping a phone number asks for confirmation, dials the number and records the call
  * through the interactor. tempPhone keeps the last confirmed number, and any success whose tag is
  * neither 100 nor 101 dials it again. onceGetFromServer, taken from each list request, decides
- * whether a later error becomes a toast or the full service-busy image.
+ * whether a later error becomes a toast or the full service-busy image. Once the server has
+ * answered a search with no records, later load-more requests for the same search name and order
+ * show the last-page message without asking the server, until a first page is requested again.
  */
 package com.milavo.originsupp.presenter.impl;
 
@@ -38,6 +40,17 @@
 	 * reads it.
 	 */
 	private boolean onceGetFromServer = false;
+	/**
+	 * Set when the server has answered the search in lastPageSearchName and lastPageOrder with no
+	 * records; later load-more requests for that search are answered locally.
+	 */
+	private boolean reachedLastPage = false;
+	/** Search name and order of the list that reachedLastPage refers to. */
+	private String lastPageSearchName = null;
+	private String lastPageOrder = null;
+	/** Search name and order of the list request most recently sent to the interactor. */
+	private String requestedSearchName = null;
+	private String requestedOrder = null;
 
 	public MainCustomerPresenterImpl(MainCustomerVu mainCustomerVu, Context mContext)
 	{
@@ -51,6 +64,8 @@
 	public void initialized()
 	{
 		// 初始化数据给view
+		// The login state may have changed since the last list, so its end is unknown again.
+		clearLastPage();
 		if (AccountHelper.isLogin())
 		{
 			// The three visibilities are always opposite: the first view shows only when logged
@@ -104,15 +119,19 @@
 			else
 			{
 				mainCustomerVu.setShowNotDataImage(View.VISIBLE);
+				// An empty first page means later pages of this search are empty too.
+				markLastPage();
 				mainCustomerVu.showIsNotView(View.GONE);
 			}
 		}
 		else if (101 == requestTag)
 		{
-			// Tag 101 appends; an empty record list shows the last-page message and adds nothing.
+			// Tag 101 appends; an empty record list shows the last-page message, adds nothing and
+			// remembers that this search has no more records.
 			mainCustomerVu.setRefreshAndLoadMoreStatus();
 			if (mainCustomerDTO.getRecordList().size() == 0)
 			{
+				markLastPage();
 				mainCustomerVu.showMsg(UIUtils.getString(R.string.is_last_page));
 			}
 			else
@@ -192,6 +211,19 @@
 		if (AccountHelper.isLogin())
 		{
 			this.onceGetFromServer = onceGetFromServer;
+			if (isKnownLastPage(searchName, order, currentPage))
+			{
+				// The server already said this search has no more records, so answer as an empty
+				// load-more would, without a request or the loading dialog.
+				mainCustomerVu.setRefreshAndLoadMoreStatus();
+				mainCustomerVu.showMsg(UIUtils.getString(R.string.is_last_page));
+				return;
+			}
+			if (currentPage <= 1)
+			{
+				// A first page starts the list over, so its end is unknown again.
+				clearLastPage();
+			}
 			if (!NetworkUtils.isNetworkAvailable())
 			{
 				mainCustomerVu.setRefreshAndLoadMoreStatus();
@@ -211,10 +243,44 @@
 			else
 			{
 				mainCustomerVu.setShowNotNetImage(View.GONE);
+				// Kept so that an empty answer can be tied to the search it belongs to.
+				requestedSearchName = searchName;
+				requestedOrder = order;
 				// The page number goes out as a string, so 2 becomes "2".
 				mainCustomerInteractor.getSupCustList(searchName, order, currentPage + "");
 			}
 		}
 	}
 
+	/**
+	 * Remembers that the list for the search name and order of the latest request has no more
+	 * records.
+	 */
+	private void markLastPage()
+	{
+		reachedLastPage = true;
+		lastPageSearchName = requestedSearchName;
+		lastPageOrder = requestedOrder;
+	}
+
+	/**
+	 * Forgets the end of the list, so the next load-more request goes to the server again.
+	 */
+	private void clearLastPage()
+	{
+		reachedLastPage = false;
+		lastPageSearchName = null;
+		lastPageOrder = null;
+	}
+
+	/**
+	 * True when a request past the first page is for a search already known to have no more
+	 * records.
+	 */
+	private boolean isKnownLastPage(String searchName, String order, int currentPage)
+	{
+		return reachedLastPage && currentPage > 1 && TextUtils.equals(searchName, lastPageSearchName)
+				&& TextUtils.equals(order, lastPageOrder);
+	}
+
 }
